When a user scrolls down the notes of a record and then edits or deletes one, the list reloads and jumps back to its first row, so they have to find their place again after every change. A reload should leave the list where the user was, down to a row that is partly scrolled off. The same should hold when the screen's view is torn down and built again. If the reload brings more notes than before, for example after one is created, the list should still start at the top, as it does today. First opening stays unchanged.

The jump comes from how loadData refreshes the screen. Each call fetches the notes, builds a new NotesAdapter and assigns it to listView. A ListView that receives a new adapter resets its first position to 0, and nothing in the coroutine records or reapplies the old one. Since loadData is the single refresh path, and it runs after a delete sync and whenever NotesForm reports back through shouldReload, every such change sends the user to the top.

One alternative is to keep the existing adapter and update its contents, because a ListView normally holds its position when its adapter announces a data change. However, the code deliberately builds a new adapter on every load, so that the list shows exactly what getNotes returned. I also don't know whether NotesAdapter supports replacing its list. I therefore keep the rebuild and carry the position across it, which stays within this fragment.

The position needs two values: firstVisiblePosition, and how far the top row is scrolled off. Restoring the index alone would snap that row to the top edge, which is noticeable with long notes. setSelectionFromTop accepts both values, and it adds the list's own top padding to the offset it receives. I therefore subtract listPaddingTop from the row's top when I record it; otherwise a padded list would drift down by its padding on each reload.

I also record how many rows the list had. A created note makes the list longer, and I don't know from this code where getNotes puts it. If I kept the place in that case, a new first row could end up above the visible area, whereas today the user lands at the top. A longer list also means that the recorded index may refer to a different note. So a larger count leaves the new adapter at the top, exactly as now. Having shouldReload tell creation from editing would be more direct, but its Note argument does not clearly say which case applies, and a sync may add notes as well.

Take a list of 20 notes where position 12 is the first visible row and 30 pixels of it are scrolled off, with no list padding. After an edit the count is still 20. The present code shows row 0, while the new code calls setSelectionFromTop(12, -30) and the same rows come back. If a note is created instead, the count is 21, which is greater than 20, so the list starts at row 0 both before and after the change.

Deletion fits the same rule. A note can only be long-pressed while it is on screen, so its index is at or after the first visible position, and the rows above the user's place keep their indexes. If the list shrinks further, for example because a sync removed other notes too, the recorded index could lie past the end. I limit it to the last row: with position 7 recorded and 5 notes returned, the target becomes 4. When no notes remain there is nothing to select, so restoring stops early and the empty view appears as before.

The place is recorded immediately before the new adapter is assigned, not at the start of loadData, so it reflects the latest scroll position even if the fetch takes some time. At that moment listView still holds the old rows and the old count, although the notes field has already been replaced. Restoring comes after setEmptyView, when the new adapter is in place, and listView.count then gives the new number of rows.

Recording does nothing when the list has no laid-out row. That covers the first load, where no place exists and the list opens at the top. It also covers a freshly built view: onDestroyView records the place before it clears the binding, and the load for the next view finds no rows and so does not overwrite it. The fragment instance holds the value, so it survives only as long as that instance does. I don't write it to saved state, because the request concerns the view being rebuilt, not the process being restarted.

One limitation remains. The recorded place is an index, not a particular note. If getNotes orders notes by modification time, an edited note may move and a neighbour may take its row. Following the edited note would need a stable identifier and a rule for notes that leave the visible area. Staying at the same place in the list is what is asked for, and the index provides that.

Tests should scroll a list well past its first screen, reload it with the same number of notes, and compare firstVisiblePosition and the top of the first child after layout, ideally with top padding set. Further cases should cover one note fewer, a list shorter than the recorded position, an empty result, one note more starting at row 0, and a view destroyed and created again on the same fragment instance. AccountDetailFrg constructs NotesFrg with positional arguments, and the constructor stays as it is, so that call needs no attention.

@@ -3,7 +3,8 @@
  * list, and lets the user create, edit or delete them through NotesForm and a confirmation dialog.
  * loadData is the single refresh path: it fetches the notes, rebuilds the adapter and the
  * empty-state view, and is called again after a delete sync or whenever NotesForm reports back
- * through shouldReload. The notes list is shared between the adapter and the click handlers, so a
+ * through shouldReload. A reload keeps the user's place in the list unless the list has grown.
+ * The notes list is shared between the adapter and the click handlers, so a
  * list position maps straight to a Note. Every create, edit and delete control is gated by
  * permission checks that depend on which Entity the screen was opened for.
  */
@@ -75,6 +76,19 @@
      * clicks refer to this same list.
      */
     private lateinit var notes: ArrayList<Note>
+
+    /**
+     * A scroll position of the list: the first visible row, how far that row is from the top of
+     * the list (negative when it is partly scrolled off), and how many rows the list had.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val count: Int)
+
+    /**
+     * The place to return to after the next load. It is null until rows have been shown once, and
+     * it outlives the view, so a rebuilt view can return to it too.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Declared so a host screen can be told to refresh its detail.
      */
@@ -196,6 +210,9 @@
             notes = NoteController.getNotes(
                 relatedGUID = this@NotesFrg.entityGUID,
                 relatedEntity = this@NotesFrg.noteRelatedEntity)
+            // Setting an adapter sends the list back to its first row, so the place is recorded
+            // while the old rows are still there.
+            rememberListPlace()
             // A new adapter is built on every load instead of updating the old one, so each reload
             // shows exactly what getNotes returned.
             binding?.listView?.adapter = NotesAdapter(
@@ -211,6 +228,7 @@
                 binding?.listView?.emptyView = binding?.emptyView
             }
             setEmptyView()
+            restoreListPlace()
             MainScope().launch(Dispatchers.Main) {
                 loadingDialog.dismissDialog()
             }
@@ -334,8 +352,39 @@
         loadData()
     }
 
+    /**
+     * Records where the list stands now. Without a laid out row there is nothing to record, and
+     * the earlier place is kept; this is the case for a new view whose notes are not loaded yet.
+     */
+    private fun rememberListPlace() {
+        val listView = binding?.listView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPlace = ListPlace(
+            position = listView.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            offset = firstRow.top - listView.listPaddingTop,
+            count = listView.count
+        )
+    }
+
+    /**
+     * Moves the newly loaded list back to the recorded place. A list that has grown stays at the
+     * top, because a new note may have shifted the rows. A list that has become too short for the
+     * recorded position goes to its last row.
+     */
+    private fun restoreListPlace() {
+        val listView = binding?.listView ?: return
+        val place = listPlace ?: return
+        if (listView.count == 0 || listView.count > place.count) {
+            return
+        }
+        listView.setSelectionFromTop(minOf(place.position, listView.count - 1), place.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        rememberListPlace()
         // Dropping the binding here means the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
